The home screen freezes its one-month window the first time the fragment is created. If the app stays open past midnight, pull-to-refresh and the balance refresh keep asking for and charting the old range. Yesterday's usage never shows, and at the start of a month the stored monthly total still counts the previous month. The leftover 15-second chart loop only replays the same window.

While the screen is in use, the window should follow the calendar day. A refresh after midnight should bring the chart up to date. A slower, older chart build must never overwrite a newer one.

Today the window is fixed in one place only: onActivityCreated calls setTime and then onRequest. setTime makes endTime today's midnight, startTime 23:59:59 on the same day one month earlier, and firstTime midnight on the first of the month. After that nothing moves these values. Pull-to-refresh goes straight to onRequest, and onRefreshView sends the same map. Both keep sending the startTime and endTime from the day the fragment was created.

Take a fragment created on Mar 14 at 22:00. endTime is Mar 14 00:00 and startTime is Feb 14 23:59:59. setMonthParam counts back from 23:59:59 on the day before endTime, so the labels run from 03-13 down to 02-15. At 00:30 on Mar 15 the user pulls to refresh. The request and the labels are unchanged, so the whole of Mar 14 is missing from the chart. Across a month boundary it is worse. firstTime still points at the previous month's first day, so the "number" preference written from totalNumber keeps adding up last month's records. Only recreating the fragment repairs this.

There is also a Runnable named mRunnable, commented as regenerating the chart every 15 seconds. As far as I can tell nothing starts it. If something did, it would block a thread in an endless sleep loop that cannot be stopped, and call getData with the very same window and records. That would re-animate an identical chart. It looks like an abandoned attempt at keeping the screen current, and it is the natural slot for the real fix.

My plan has four parts. First, onRequest calls setTime itself before it builds the map, so every full request asks for the range ending at the current day. onActivityCreated then only needs to call onRequest, and its comment about calling setTime first no longer applies.

Second, mRunnable becomes a day check that runs on the main thread through the existing handler. It no longer sleeps on a worker thread. When today's midnight differs from endTime, it calls onRequest, which moves the window, refetches the data and redraws through drawView. In every case it reposts itself after DAY_CHECK_INTERVAL, which I set to one minute. The day only changes once in 24 hours, so fifteen seconds would be wasted work, and a minute's lag after midnight does not matter. onResume removes any pending copy and posts the check at once, which covers a day change that happened while the app was in the background. onPause removes it, so nothing runs while the fragment is hidden.

To compare days I need "midnight of a given calendar" in more than one place. I pull the existing string round-trip through DateUtil.getDayStartTime and DateUtil.toDate into a small dayStartOf helper, and setTime uses it for both endTime and firstTime. isWindowOutdated compares dayStartOf of the current time with endTime. setTime still starts from a single Calendar.getInstance() and clones it for the month start, so today's midnight and the first of the month come from the same instant, as they did before. Before setTime has ever run, endTime is 0, and isWindowOutdated reports true. That only matters if the check runs before onActivityCreated, and the consequence is simply a request.

Third, onRefreshView. Its job is refreshing the balance and telling the activity through mActivity.refreshWaterMoney, and I want to keep that. Sending it through onRequest on a new day would drop that call. Instead, onRefreshView asks isWindowOutdated first. If the day has changed, it calls setTime, sends the same balance request, and also hands the response data to drawView. On the same day it behaves exactly as now: the chart keeps its data, and drawView is not called.

Fourth, the worker in getData. The window can now move while a worker is running. setMonthParam and setValues read startTime, endTime, firstTime and list straight from the fields on a background thread, and setTime writes them on the main thread. A worker could then build labels from the old endTime and totals against the new firstTime. So getData takes a snapshot on the main thread of the three times and the record list. It passes them into setMonthParam and setValues as parameters, and those methods stop reading the fields. The field comments for the window and arrays stay true: the arrays are still rebuilt under the fragment's lock, and the window is still set only by setTime.

The snapshot alone is not enough, because two workers can finish out of order. That can happen on a day change: the day check's request draws the new window while a worker for the previous response is still running. getData therefore numbers each call with chartGeneration, incremented on the main thread. The posted runnable draws only if its number is still the latest. The "number" preference had the same race, since setValues wrote it from whichever worker finished last. I move that write into the same posted runnable, using the total captured under the lock, so only the latest result is stored. A malformed usage number still makes Float.parseFloat throw inside the worker. As before, that means nothing is posted for that call and nothing is stored for it.

I considered keeping a background loop and only adding a start and stop. But getData needs fresh data from the server, not just a re-run, and a sleeping thread cannot be cancelled cleanly from onPause. A handler-posted check fits the ticker runnable already in the file, and removeCallbacks gives a clean stop. I also considered recomputing the window only on pull-to-refresh. That leaves a screen open overnight showing yesterday's range until the user acts, so the periodic check is still needed.

Nothing a caller relies on changes. setOwner and setMap keep their signatures and still chain from MainActivity, and the fragment is still the HomeFragment that ends up in the container. OnDataChangedListener keeps its String[] signature. The request keeps the same keys and the same style of values: midnight for endTime and 23:59:59 on the same date last month for startTime. Only the date the values describe follows the clock. The balance ticker logic in onResume is untouched; the day check is posted alongside it.

Edge cases. A fragment resumed several days later gets one check that sees the outdated window and fires a single onRequest, and onRequest jumps straight to the current day. If map is null, onRequest still moves the window but sends nothing, as before. A response that arrives after onPause can still draw, which matches today's behaviour. chartGeneration is touched only on the main thread, so it needs no lock. getData is reached only through drawView after list is assigned, so the captured record list is never null. The old loop, which could call getData with a null list, is gone.

With the new code, the Mar 14 example gives this at 00:30 on Mar 15: pull-to-refresh, or the next day check, sets endTime to Mar 15 00:00 and startTime to Feb 15 23:59:59. The labels run from 03-14 down to 02-16, 27 of them in a non-leap year, and yesterday's records appear. On Apr 1 the check moves firstTime to Apr 1 00:00, so "number" counts only records ending on or after it.

A test should fix the clock on one side of midnight, create and resume the fragment, then advance the clock past midnight. It should check that the day check triggers exactly one request whose startTime and endTime belong to the new day. It should check that onRefreshView on the same day does not redraw the chart, and after a day change does. Finally, with two getData calls in a row where the first worker finishes last, the chart and the "number" preference must reflect the second call.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's water-card balance and a one-month line chart of daily water use.
- * onActivityCreated fixes the time window with setTime and then calls onRequest, which sends the
- * shared map to the consumption endpoint; the response drives the balance ticker through
- * configTicker and hands the records to drawView. drawView configures the chart, and getData
- * builds day labels and per-day totals on a worker thread, then posts them through the handler to
- * notifyDataChanged, which draws them. setMap must be called before any request is sent, and
- * onRefreshView re-fetches only the balance.
+ * onActivityCreated calls onRequest, which first moves the time window to the current day with
+ * setTime and then sends the shared map to the consumption endpoint; the response drives the
+ * balance ticker through configTicker and hands the records to drawView. drawView configures the
+ * chart, and getData builds day labels and per-day totals for a snapshot of the window and records
+ * on a worker thread, then posts them through the handler to notifyDataChanged, which draws them
+ * unless a newer getData call has started since. While the fragment is resumed, a day check
+ * re-requests everything once the calendar day moves past the window. setMap must be called
+ * before any request is sent, and onRefreshView re-fetches only the balance unless the day has
+ * changed, in which case it redraws the chart as well.
  */
 package com.zalrelio.watercardhelper.fragment;
 
@@ -87,6 +90,16 @@
     private long startTime;
     private long endTime;
     private long firstTime;
+    /**
+     * How often, in milliseconds, the resumed fragment checks whether the calendar day has moved
+     * past endTime.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60000;
+    /**
+     * Counts getData calls on the main thread; a worker's result is drawn only if its number is
+     * still the latest, so a slower worker for an older window cannot overwrite a newer chart.
+     */
+    private int chartGeneration=0;
     /**
      * Label and value arrays rebuilt by setMonthParam and filled by setValues; they are shared
      * state, so getData runs both calls together under the fragment's lock.
@@ -182,22 +195,18 @@
 		});
 		return mRootLayout;
 	}
-	// 每15秒重新生成一次图表数据
+	/**
+	 * Day check on the main thread, posted by onResume and removed by onPause: when today's
+	 * midnight no longer equals endTime it calls onRequest, which moves the window and redraws the
+	 * chart; either way it reposts itself after DAY_CHECK_INTERVAL.
+	 */
 	private Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
-			while(true){
-				try {
-					Thread.sleep(15000);
-					handler.post(new Runnable() {
-						public void run() {
-							getData();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(isWindowOutdated()){
+				onRequest();
 			}
+			handler.postDelayed(this, DAY_CHECK_INTERVAL);
 		}
 	};
 
@@ -209,8 +218,7 @@
 		// The chart gets the screen height left after the status bar, 48 dp, 190 dp and the tab
 		// bar; dp2px is given the activity passed to setOwner.
 		params.height=ModuleConfig.SCREEN_HEIGHT-ModuleConfig.STATUS_BAR_HEIGHT-dp2px(mActivity, 48)-dp2px(mActivity, 190)-ModuleConfig.TAB_HEIGHT;
-		// setTime must run first, because onRequest sends startTime and endTime.
-		setTime();
+		// onRequest sets the window itself before sending startTime and endTime.
 		onRequest();
 	}
 	
@@ -260,13 +268,28 @@
     	   mBottomMoreLayout.setVisibility(value?View.VISIBLE:View.INVISIBLE);
     	}
     }
+    /**
+     * Midnight of the day the given calendar points at, in epoch milliseconds; round-trips through
+     * a formatted string to drop the time of day.
+     */
+    private long dayStartOf(Calendar calendar){
+    	return DateUtil.toDate(DateUtil.getDayStartTime(calendar.getTime().getTime()), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+    
+    /**
+     * True when the calendar day has moved past the window that setTime last set, including before
+     * setTime has run at all.
+     */
+    private boolean isWindowOutdated(){
+    	return dayStartOf(Calendar.getInstance())!=endTime;
+    }
+    
     private void setTime(){
     	Calendar dateDisplay = Calendar.getInstance();
     	Calendar dayStart = (Calendar) dateDisplay.clone();
-    	// Round-trips through a formatted string to drop the time of day, so endTime becomes
-    	// today's midnight.
-    	dayStart.setTime(DateUtil.toDate(DateUtil.getDayStartTime(dayStart.getTime().getTime()), "yyyy-MM-dd HH:mm:ss"));
-    	endTime=dayStart.getTime().getTime();
+    	// endTime becomes today's midnight.
+    	endTime=dayStartOf(dateDisplay);
+    	dayStart.setTimeInMillis(endTime);
     	
     	dayStart.add(Calendar.MONTH, -1);
     	// Adding a day minus one second gives 23:59:59 on the same day last month; for a midnight
@@ -275,13 +298,15 @@
     	
     	Calendar monthStart = (Calendar) dateDisplay.clone();
     	monthStart.set(Calendar.DAY_OF_MONTH, 1);
-    	monthStart.setTime(DateUtil.toDate(DateUtil.getDayStartTime(monthStart.getTime().getTime()), "yyyy-MM-dd HH:mm:ss"));
     	// Midnight on the first of this month; setValues counts toward totalNumber only the
     	// records ending at or after it.
-    	firstTime=monthStart.getTime().getTime();
+    	firstTime=dayStartOf(monthStart);
     }
     
     private void onRequest(){
+    	// Moves the window to the current day first, so a pull-to-refresh or the day check after
+    	// midnight asks for and draws the new range.
+    	setTime();
     	// Without a map from setMap nothing is sent.
     	if(map!=null){
     		map.clear();
@@ -375,23 +400,37 @@
         getData();
 	}
     private void getData(){
+    	// Taken on the main thread: the window and records this call draws, and its number, which
+    	// any later getData call makes stale.
+    	final int generation=++chartGeneration;
+    	final long windowStart=startTime;
+    	final long windowEnd=endTime;
+    	final long monthStart=firstTime;
+    	final List<ConsumptionInfo> records=list;
     	new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String[] params;
 				final String[] values;
+				final float total;
 				// Must run before setValues, which fills the arrays created here; one thread at a
-				// time, as both share dayLabels, xValues and yValues.
+				// time, as both share dayLabels, xValues, yValues and totalNumber.
 				synchronized (HomeFragment.this) {
-					params = setMonthParam();
-					values = setValues();
+					params = setMonthParam(windowStart, windowEnd);
+					values = setValues(records, monthStart);
+					total = totalNumber;
 				}
 				// Chart work is posted back to the main thread, since Android views may only be
 				// changed there.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer getData call has started, so this result belongs to an older
+						// window or record list and is dropped.
+						if(generation!=chartGeneration)
+							return;
+						PresenceManager.getInstance().putString("number", ""+total);
 						listener.onChanged(params, values);
 					}
 				});
@@ -400,12 +439,12 @@
     }
     
     
-    private String[] setMonthParam(){
+    private String[] setMonthParam(long windowStart, long windowEnd){
     	dayLabels.clear();
-    	// Counts back one day at a time from 23:59:59 yesterday while still after startTime: with
-    	// today Mar 15 in a non-leap year this yields 03-14 down to 02-16, 27 labels, newest
-    	// first.
-    	for(long i=endTime-1000; i>startTime; i-=86400000){
+    	// Counts back one day at a time from 23:59:59 on the day before windowEnd while still after
+    	// windowStart: with windowEnd at midnight of Mar 15 in a non-leap year this yields 03-14
+    	// down to 02-16, 27 labels, newest first.
+    	for(long i=windowEnd-1000; i>windowStart; i-=86400000){
     		
     		dayLabels.add(DateTools.toDateString(DateTools.toDate(i), "MM-dd"));
     	}
@@ -418,9 +457,9 @@
     	}
     	return xValues;
     }
-    private String[] setValues(){
+    private String[] setValues(List<ConsumptionInfo> records, long monthStart){
     	totalNumber=0;
-    	for(ConsumptionInfo mInfo:list){
+    	for(ConsumptionInfo mInfo:records){
     		// Records are matched by MM-dd alone; a record from today has no label and adds
     		// nothing to the chart, yet it still adds to totalNumber.
     		String date=DateTools.toDateString(DateTools.toDate(mInfo.getEndTime()), "MM-dd");
@@ -432,13 +471,13 @@
     				break;
     			}
     		}
-    		if(mInfo.getEndTime()>=firstTime){
+    		if(mInfo.getEndTime()>=monthStart){
     			totalNumber=totalNumber+Float.parseFloat(mInfo.getNumber());
     			
     		}
     		
     	}
-    	PresenceManager.getInstance().putString("number", ""+totalNumber);
+    	// The caller stores totalNumber under number once the result is known to be the latest.
     	return yValues;
     }
     
@@ -502,12 +541,18 @@
     @Override
     public void onPause() {
        super.onPause();
+       // The day check runs only while the fragment is resumed.
+       handler.removeCallbacks(mRunnable);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	resumed = true;
+    	// Checks the day at once, in case it changed while paused, and then every
+    	// DAY_CHECK_INTERVAL until onPause.
+    	handler.removeCallbacks(mRunnable);
+    	handler.post(mRunnable);
     	// Restarts the count-up each time the fragment resumes, using the same leftValue rule as
     	// configTicker; -1 (no data yet) and balances of 10 or less skip it.
     	if(totalMoney>10&&totalMoney!=-1){
@@ -525,8 +570,13 @@
     
    @Override
    public void onRefreshView() {
-	   // Refreshes only the balance: unlike onRequest it does not call drawView, so the chart
-	   // keeps its old data.
+	   // Refreshes only the balance unless the calendar day has moved past the window: then the
+	   // window is moved first and the response also goes to drawView, so the chart shows the new
+	   // range; otherwise the chart keeps its old data.
+	   final boolean dayChanged=isWindowOutdated();
+	   if(dayChanged){
+		   setTime();
+	   }
 	   if(map!=null){
 	    		map.clear();
 	    		map.put("requestType", HttpType.GET_CONSUMPTION_MONTH);
@@ -552,6 +602,9 @@
 							mActivity.refreshWaterMoney();
 							configTicker();
 						}
+						if(dayChanged){
+							drawView(mResponse.getData());
+						}
 					}
 					@Override
 					public void onStatus(int status, String... args) {
